Deleting a site row goes wrong once the list has changed. Each row's swipe state is remembered under its position. After a delete, the site that moves into that position can come up already swiped open, showing its delete label. The confirmed delete also reports the position the row had when it was last drawn. If anything was removed before the rows were redrawn, that position points at a different site, or past the end of the list. Swipe state and delete requests should follow the site the user actually touched.

Today getView turns the row's position into a string and registers the swipe layout with binderHelper under that string. The delete label's click listener captures the same `position`. When the user confirms, the listener reports code 3 with `String.valueOf(position)`. The caller then hands that string back to removeItem, which parses it and removes that index from `sites`. Everything about a row's identity is its position at the moment it was bound.

That is fragile in two ways. The first concerns the swipe helper. A helper that remembers open and closed state by key probably keeps the state for "1" after the entry at index 1 is gone. Take a list of three sites A, B and C. The user swipes B open and confirms. The adapter reports "1", the caller removes index 1, and the list becomes A, C. When the list is redrawn, C is bound at position 1 under the key "1", and it probably inherits the open state B left behind. The user sees a delete label on a site they never touched, one tap away from a second delete.

The second concerns the captured position. removeItem only edits the list, and its own comment says so. Rows are not rebound until the caller refreshes the adapter. Until then, every visible row's listener still holds the position from its last bind. In the same A, B, C list, suppose B is removed through removeItem("1") and the rows are not yet redrawn. Confirming a delete on C's row then reports "2". removeItem("2") on a two-element list fails with an index out of bounds. With four entries it would quietly remove the wrong site. The position captured at bind time is simply not the entry's position at confirm time.

Both problems have the same root: the row is identified by where it sits, not by what it shows. So I give each SiteDetails entry its own swipe key and resolve the entry's index only when the user confirms.

For the keys I keep an IdentityHashMap from entry object to key string, plus a counter. The first time an entry is bound it gets "site-" followed by the next number, so the first three entries bound get "site-0", "site-1" and "site-2". After that, the same object always maps to the same key. I use identity, not equals, because I don't know what equals does on SiteDetails. Two new sites with identical values must still be two rows with two swipe states. SiteRowId looks tempting as a key, but nothing guarantees it is unique across entries in this list, and a key collision would recreate the shared-state bug. The counter only grows, so a key is never handed out twice. That matters because the file gives me no way to tell binderHelper to forget a key. Whatever state the helper keeps for a removed entry's key is simply never consulted again.

In the A, B, C example under the new lines, B is bound as "site-1" and C as "site-2". After B is removed and the list redrawn, C sits at position 1 but is still bound under "site-2". It comes up in its own closed state, and nothing B left behind reaches it.

The confirm handler no longer reports the captured position. The listener captures the entry itself, the same `item` getView now reads from. When the user taps Yes, the handler searches `sites` for that object by identity and reports the index it finds now. In the stale-row example, C's listener finds C at index 1 and reports "1", which is the right site. If the entry is no longer in the list, the search returns -1 and the handler reports nothing at all. That can happen after a second confirmation for a row that was already deleted, or after the caller cleared the list. Reporting a stale position would only delete some other site. The report itself keeps its shape: code 3 and a one-element list holding the index as a string. So whatever the caller does with it today still works, and removeItem still takes that string.

removeItem keeps its contract. It parses the string and removes that index, and it still throws as before for a bad string or an index out of range. It also drops the removed entry from the key map, so the map does not keep dead entries alive. It still does not notify the adapter, so the caller's refresh stays where it is. The map can still hold stale keys for entries the caller removes from the shared list directly rather than through removeItem. That costs one small map entry per object and does no harm, since identity lookups never match a new object. I accept that rather than scanning the map on every bind.

Inside getView, the listener needs the entry object, so I read `sites.get(position)` once into a final local `item`. The binding code then uses `item` throughout instead of fetching the same element up to ten times. The displayed text does not change. MinStock is still blank when null. Qty is still shown when non-null. The unit name still appears only when Qty is non-null and not equal to "". Cost, "$" and "Each" still appear together or not at all. The repository lookup for the location name is still one query per bind, keyed by SiteRowId as before. The old `if(tag != null)` check around the bind was always true for a string from String.valueOf, so it goes away with the position key.

I also considered keeping position keys and closing the removed row's layout from removeItem. That needs helper or layout calls this file does not make, and it would still leave the stale-position problem in the listener untouched. Switching the listener to `getItem(position)` at confirm time has the same flaw: the position is the stale part. The identity search costs one pass over the list per confirmed delete, and these lists are a handful of sites for one SKU.

Several comments become false and need mending. The header says each swipe layout is bound to its position and that the confirmed delete reports "the position". The comment above the bind names the position string as the key. The comment above the listener says the captured position matches the row. The comment in the confirm handler speaks of "the position". Each now describes the entry key, the captured entry, and the position at confirmation. getItemId still returns the position, and getCount is unchanged.

A test should pin down four things. First, after removing the middle of three entries and rebinding, the swipe key bound for the former third entry is unchanged. Second, two entries with equal field values receive different keys. Third, confirming a delete on a row bound before an earlier removal reports the entry's current index. Fourth, confirming for an entry that is no longer present reports nothing. removeItem("2") on a three-entry list should still drop the third entry and shift nothing else, and a non-numeric string should still throw.

@@ -1,10 +1,11 @@
 /*
  * List adapter over SKUUpdate.SiteDetails entries that shows each site's name, minimum stock,
  * quantity with unit and cost, with a swipe-revealed delete label per row. getView reuses rows
- * through a ViewHolder kept in the view tag, binds each swipe layout to its position through
- * ViewBinderHelper, and looks up the site name in the SKU site repository by SiteRowId. Deleting
- * takes two steps: a confirmed delete reports code 3 with the position as a string, and removeItem
- * accepts an index in that same string form to drop the entry from the list.
+ * through a ViewHolder kept in the view tag, binds each swipe layout to a key that belongs to its
+ * entry through ViewBinderHelper, and looks up the site name in the SKU site repository by
+ * SiteRowId. Deleting takes two steps: a confirmed delete reports code 3 with the entry's position
+ * at the moment of confirmation as a string, and removeItem accepts an index in that same string
+ * form to drop the entry from the list.
  */
 package com.valtarex.adapters;
 
@@ -24,7 +25,9 @@
 import com.valtarex.sync.SKUUpdate;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewSiteAdapter extends ArrayAdapter<SKUUpdate.SiteDetails> {
 
@@ -40,6 +43,13 @@
      * One unit name shared by every row, shown beside a quantity only when the row has one.
      */
     String UoMName = "";
+
+    /**
+     * Swipe keys handed to binderHelper, one per entry object rather than per position, so a
+     * row's open or closed state stays with its site when earlier entries are removed.
+     */
+    private final Map<SKUUpdate.SiteDetails, String> swipeKeys = new IdentityHashMap<>();
+    private int nextSwipeKey = 0;
 
     // View lookup cache
     static class ViewHolder {
@@ -82,10 +92,26 @@
 
     /**
      * index must parse as an int inside the list's range, e.g. "2" drops the third site and shifts
-     * later entries down by one; the method only edits the list.
+     * later entries down by one; the method only edits the list and forgets the removed entry's
+     * swipe key, it notifies nothing.
      */
     public void removeItem(String index) {
-        sites.remove(Integer.parseInt(index));
+        SKUUpdate.SiteDetails removed = sites.remove(Integer.parseInt(index));
+        swipeKeys.remove(removed);
+    }
+
+    /**
+     * Returns the swipe key for an entry, handing out a new one the first time the entry is
+     * bound, e.g. the first three entries bound get "site-0", "site-1" and "site-2". Keys are
+     * never reused, so state the helper kept for a removed entry cannot reach another one.
+     */
+    private String swipeKeyFor(SKUUpdate.SiteDetails item) {
+        String key = swipeKeys.get(item);
+        if(key == null) {
+            key = "site-" + nextSwipeKey++;
+            swipeKeys.put(item, key);
+        }
+        return key;
     }
 
     @Override
@@ -108,26 +134,26 @@
         }
         final ViewHolder holder = (ViewHolder) v.getTag();
 
-        String tag = String.valueOf(position);
-        if(tag != null) {
-            // The swipe layout is registered with the helper under the position string as its key.
-            binderHelper.bind(holder.swipeLayout, tag);
-        }
+        final SKUUpdate.SiteDetails item = sites.get(position);
+
+        // The swipe layout is registered with the helper under the entry's own key, so an open
+        // row stays with its site instead of passing to whichever site takes its position.
+        binderHelper.bind(holder.swipeLayout, swipeKeyFor(item));
 
         // One repository query per bind turns SiteRowId into the displayed location name.
-        String siteName = siteRepo.SelectByRowId(String.valueOf(sites.get(position).SiteRowId)).LocationName;
+        String siteName = siteRepo.SelectByRowId(String.valueOf(item.SiteRowId)).LocationName;
         holder.SiteName.setText(siteName);
         // Every field is set or blanked on each bind, because a recycled row would otherwise keep
         // the previous site's text.
-        holder.MinStock.setText(sites.get(position).MinStock == null ? "" : String.valueOf(sites.get(position).MinStock));
-        if(sites.get(position).Qty != null) holder.Qty.setText(String.valueOf(sites.get(position).Qty));
+        holder.MinStock.setText(item.MinStock == null ? "" : String.valueOf(item.MinStock));
+        if(item.Qty != null) holder.Qty.setText(String.valueOf(item.Qty));
         else holder.Qty.setText("");
-        if(sites.get(position).Qty != null && !sites.get(position).Qty.equals("")) holder.UoM.setText(UoMName);
+        if(item.Qty != null && !item.Qty.equals("")) holder.UoM.setText(UoMName);
         else holder.UoM.setText("");
         // Cost, the "$" sign and "Each" appear together or not at all, e.g. CostEach 4.5 shows
         // 4.5, $ and Each, and a null cost blanks all three.
-        if(sites.get(position).CostEach != null && !sites.get(position).CostEach.equals("")) {
-            holder.Cost.setText(String.valueOf(sites.get(position).CostEach));
+        if(item.CostEach != null && !item.CostEach.equals("")) {
+            holder.Cost.setText(String.valueOf(item.CostEach));
             holder.Currency.setText("$");
             holder.Each.setText("Each");
         } else {
@@ -136,8 +162,8 @@
             holder.Each.setText("");
         }
 
-        // The listener is replaced on every bind so the position it captures matches the row now
-        // shown.
+        // The listener is replaced on every bind so the entry it captures matches the row now
+        // shown; its position is looked up only when the delete is confirmed.
         holder.lblDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,10 +177,15 @@
                             @Override
                             public void onClick(CustomAlertDialog sDialog) {
                                 sDialog.dismissWithAnimation();
+                                // The index is taken now rather than from the bind, because
+                                // earlier entries may have been removed since this row was shown.
+                                // An entry that is already gone reports nothing.
+                                int current = indexOfEntry(item);
+                                if(current < 0) return;
                                 List<String> list = new ArrayList<>();
-                                list.add(String.valueOf(position));
-                                // The handler only reports code 3 with the position; it removes
-                                // nothing from the list itself.
+                                list.add(String.valueOf(current));
+                                // The handler only reports code 3 with the entry's current
+                                // position; it removes nothing from the list itself.
                                 mClickListener.handleItem(3, list);
                             }
                         })
@@ -171,4 +202,15 @@
 
         return v;
     }
+
+    /**
+     * Finds the entry's current index by identity, or -1 once it is no longer in the list.
+     * Identity is used rather than equals so two sites with the same values stay distinct rows.
+     */
+    private int indexOfEntry(SKUUpdate.SiteDetails item) {
+        for(int i = 0; i < sites.size(); i++) {
+            if(sites.get(i) == item) return i;
+        }
+        return -1;
+    }
 }
